The section square never catches up with login state or with a collection the user just made. It is fetched once when the page opens. If a logged-out user taps collect, goes to the login page and comes back, the list still shows what a logged-out user sees. After a successful collect, the toast appears but the list still shows the old state. The page should fetch the list again when the login state it was loaded for no longer holds, and after a successful collect. The fresh data must also expand correctly without running past the real groups.

Today the section list is requested exactly once, at the end of initAction. The request carries application.mLoginBean.UserId when someone is logged in and null otherwise. The server presumably answers differently per user, since the user id goes along at all. The adapter's collect action sends the user into this page's sectionHandler. From there a logged-out user is sent to the login page, and a logged-in user gets a collect request whose result lands in doCollCallback. Neither path leads back to a new list request. So a login made from this page leaves a list fetched for nobody, and a successful collect leaves the per-user state stale until the page is closed and reopened.

I want one place that issues the list request and records which login state it was made for. That place is a private requestSectionList. initAction calls it, which keeps its comment about logged-out users true. It stores a boolean, listLoadedLoggedIn, set from whether mLoginBean is non-null. I store a boolean rather than the user id itself because the id only needs to be passed through, and the boolean is all the comparison needs.

For the return from the login page I override onRestart. onResume would also fire on first creation and send a second request right after initAction's. onRestart runs only when the activity comes back from being stopped, which is the case after the login page. There it compares the current login state with listLoadedLoggedIn and requests again only when they differ. A plain trip to a post page and back therefore costs nothing. A logout made elsewhere is caught the same way.

In doCollCallback the success branch also calls requestSectionList after its toast. The failure branches stay as they are, since nothing changed on the server. The toast texts and their order do not change.

Reloading exposes a weakness in doAllSectionListCallback. It bounds the expand loop with phel_section.getCount(). Its comment already admits this equals the group count only while every group is collapsed. ExpandableListView keeps expanded groups across a data change, so on a second load getCount is the number of flattened rows, groups plus children. For example, with 3 groups of 4 children each, the first load reads 3 and expands groups 0 to 2. The reload, with all three still expanded, reads 15 and calls expandGroup for indexes 3 through 14. Those groups do not exist, and the adapter's child lookup for them probably fails. The bound has to come from mSectionElvAdapter.getGroupCount(). That method is part of the expandable adapter contract the adapter already fulfils, since getGroup is called on it. It gives 3 on both loads. Calling expandGroup on a group that is already expanded is harmless, so the loop needs no other guard. The comment over it must change, because its claim about collapsed groups no longer describes what bounds the loop.

Now a logged-out user taps collect on some section. Today the user lands on login, logs in, presses back, and still sees the logged-out list; closing and reopening the page is the only way to get past it. With the change, onRestart sees mLoginBean non-null while listLoadedLoggedIn is false. It requests the list with the new UserId and sets the flag to true. A later collect that returns ReturnCode 200 shows the server's message and fetches the list once more. If a reload fails, the existing branches show ReturnMsg or msg_no_data, and the previous sectionListByTypes and adapter contents stay, so child clicks still index a list that matches what is drawn.

Edge cases are mostly about ordering and repetition. A reload that arrives while the user scrolls replaces sectionListByTypes and the adapter list together in the same callback, so the child click listener never reads a list the adapter does not show. A login state that has not changed on restart sends nothing. Nothing outside this page changes: the handler, the collect call and its literal 1 stay exactly as they are.

A test should pin down three things. Restarting the page after a login sends a list request with the user id, while restarting with unchanged state sends none. A successful collect triggers one list request, and a failed one triggers none. A second successful load with expanded groups expands exactly getGroupCount groups and never an index past the last group.

@@ -45,6 +45,11 @@
 	 * same group and child positions the adapter uses.
 	 */
 	private List<SectionListBean.SectionListByType> sectionListByTypes;
+	/**
+	 * Whether the current list was requested with a user id, so that a login or logout made on
+	 * another page can be noticed when this page comes back.
+	 */
+	private boolean listLoadedLoggedIn;
 
 	@Override
 	public void setView() {
@@ -98,11 +103,30 @@
 		});
 
 		// A logged-out user gets the list with a null user id rather than being sent to login.
+		requestSectionList();
+	}
+
+	/**
+	 * Requests the full section list, with the user id when logged in and null otherwise, and
+	 * remembers which of the two was used.
+	 */
+	private void requestSectionList() {
+		listLoadedLoggedIn = application.mLoginBean != null;
 		if (application.mLoginBean == null) {
 			mSectionListControl.doAllSectionListRequest(null);
 		} else {
 			mSectionListControl
 					.doAllSectionListRequest(application.mLoginBean.UserId);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the login page, or from a logout elsewhere, leaves a list that was
+		// fetched for the other login state, so it is fetched again.
+		if ((application.mLoginBean != null) != listLoadedLoggedIn) {
+			requestSectionList();
 		}
 	}
 
@@ -128,9 +152,9 @@
 			sectionListByTypes = sectionListBean.sectionListByTypes;
 			mSectionElvAdapter.setList(sectionListByTypes);
 
-			// getCount is read once before the loop; while the groups are still collapsed it
-			// equals the number of groups, so each group index from 0 upward is expanded.
-			int count = phel_section.getCount();
+			// Expanded groups stay expanded across a reload, so the list's row count may already
+			// include children; the adapter's group count bounds the group indexes instead.
+			int count = mSectionElvAdapter.getGroupCount();
 			for (int i = 0; i < count; i++) {
 				phel_section.expandGroup(i);
 			}
@@ -181,8 +205,9 @@
 	public void doCollCallback(BaseBean baseBean) {
 		if (baseBean != null && baseBean.ReturnCode == 200) {
 			// On success the server's own message is shown, the same as in the failure branch with
-			// a message.
+			// a message, and the list is fetched again so it reflects the new collection.
 			showToast(baseBean.ReturnMsg);
+			requestSectionList();
 		} else if (baseBean != null && baseBean.ReturnMsg != null) {
 			showToast(baseBean.ReturnMsg);
 		} else {
